When the launched screen opens a dialog and then starts another screen, the printed result is wrong. The run follows on to the next screen, but it still prints the earlier screen's dialog as "Dialog:" under the screen it reaches. Screens passed on the way are never finished in this run, so their dialogs keep reporting that they are showing.

The printout should list only the dialogs that belong to the screen actually reached. It should also keep dialogs that are not tied to any screen, since those would show on top of it. Otherwise the printout describes a state the user never sees.

The run starts at the launch intent and builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It then takes the next started activity from that screen's shadow and repeats until no further in-app screen is requested. The variable `activity` ends up holding the last screen. After its decor view is printed, every dialog in `ShadowDialog.getShownDialogs()` that still answers true to `isShowing()` is printed under a "Dialog:" heading.

The weakness is in which dialogs count. `getShownDialogs()` is a process-wide record of every dialog shown during the run, not just those of the final screen. The existing comment already admits it includes dialogs since closed, and filters on `isShowing()` to deal with that. It does not deal with dialogs of the screens passed along the way. `setup()` takes each screen to the resumed state, and nothing here finishes, pauses or destroys a screen when the loop moves on. So a dialog an earlier screen opened is never dismissed and keeps reporting `isShowing()` as true. On a device that dialog sits in the earlier screen's window stack, behind the new screen. Here it is printed as if it were laid over the screen reached.

Take a launcher screen that pops up a prompt and also starts a second screen from its `onCreate`. Today the output is "Screen:" with the second screen's class name, its own texts, and then "Dialog:" with the launcher's prompt text. That reads as the prompt covering the second screen. With the fix, the output is the screen line and the second screen's texts only. If the launcher starts nothing, the final screen and the dialog owner are the same object, so the prompt is printed exactly as before.

To decide ownership I look at the dialog itself. `Dialog.getOwnerActivity()` answers directly when it was set, for instance for dialogs created through the activity's managed-dialog path. Most dialogs, such as an `AlertDialog` built from an activity, leave it unset. Their `getContext()` is usually a theme wrapper around the activity that created them. So the fallback walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity` it meets. The `Activity` check must come before the unwrap step, because an activity is itself a `ContextWrapper`. Checking it second would walk past it to the base context. That needs an import of `android.content.ContextWrapper`, and a small private helper keeps the loop readable.

The other approach the code suggests is to finish or pause each screen before following the next one, so its dialogs get dismissed. That would change what the followed screens go through. Some may react to `onPause` or `onStop` by starting something else, saving state, or showing another dialog, which would alter the path the run takes. It would also lean on Robolectric dismissing windows of destroyed activities, which is not something to count on. Filtering at print time changes only the output and leaves the lifecycle the run drives untouched. Comparing the dialog's owner with `activity` by identity is exact, because each `buildActivity` call makes a new instance.

The edge case is a dialog whose owner cannot be found, where the chain ends in the application context or some other non-activity context. Such a dialog is not attached to any one screen. If it shows at all, it would float above whatever is on top, so it is honest to keep printing it with the final screen. The helper returns null for it, and the condition accepts a null owner as well as the final screen. The other edge is the same screen class appearing twice in the chain. Identity comparison still picks only the instance reached last, which is the one whose texts are printed.

The comment above the dialog loop has to say why the owner is checked, not only why `isShowing()` is. The header comment at the top says the run prints "those of any dialogs still showing". After this change that is no longer true, so it has to say the printed dialogs are the reached screen's own, plus those tied to no screen. The class javadoc speaks only of "the texts it shows", which stays accurate.

Nothing else that is printed moves. The "Asked the system for:" line, the "Screen:" line, the view walk in `print` and the "Dialog:" heading keep their text and order. The only difference is that fewer dialogs can qualify, never more. The setup-finished property is untouched, as is the way the next screen is followed.

A check of this behaviour would use a screen that shows an `AlertDialog` and starts a second in-app screen. The output must not contain the alert's text, and a screen that shows an alert without starting anything must still print it. A dialog built from the application context should still be printed with whatever screen is reached. A dialog fragment's dialog on the final screen must be found through its owner activity field, which the fragment sets.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launch intent under Robolectric, follows each activity a screen
- * starts, and prints the last screen reached with its visible texts and those of any dialogs still
- * showing.
+ * starts, and prints the last screen reached with its visible texts and those of the dialogs it
+ * still shows (or that belong to no screen); dialogs left open by screens passed on the way are
+ * not its own and are left out.
  */
 package com.mirazo.pedometer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,34 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         // The shown dialogs may include ones since closed, so only those still showing are
-        // printed.
+        // printed. The screens passed on the way are never finished here, so their dialogs
+        // still report showing too; only the reached screen's own dialogs, and those tied to
+        // no screen at all (which would float above it), are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // The owner activity is only set for some dialogs; the others carry the activity
+        // that made them inside their (usually theme-wrapped) context.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
